HasTriggerVo accepts numbers that can never describe a stop-profit or stop-loss trigger. A negative quantity, or a price or threshold that is NaN or infinite, is stored without complaint and handed back later as if it were real. Every comparison against NaN is false, so such a trigger can silently look as if it never fires. Setting one of these values should fail at once with an IllegalArgumentException that says which value is wrong, and the holder should keep what it had. Zero, negative prices and all other finite values must keep working exactly as today.

The setters for the quantity, the four prices and the threshold are plain assignments today. setNumber copies its int into the field, and setProfitPrice, setLossPrice, setTriggerPrice, setEntrPrice and setThreshold do the same with their doubles. The comments on the fields say so openly: no check rejects a negative quantity, and prices are stored exactly as passed. Whatever goes in comes out of the getter later, however meaningless it is.

That matters more here than in an ordinary display bean, because these numbers describe when a position should be closed. A NaN price is the worst case: both price <= NaN and price >= NaN are false, so any code that compares a market price with it concludes that the level is not reached. Infinity fails the other way, since every finite price is below positive infinity. Neither raises an error by itself, so the mistake only surfaces as a trigger that behaves oddly, far from where the number came from.

Such values are not exotic in Java. Dividing 0.0 by 0.0 yields NaN, dividing a nonzero double by zero yields an infinity, and Double.parseDouble accepts the text "NaN". The fragment that fills this holder converts text to doubles for the loss price and the entry price before passing them on. Whether its formatter can actually produce NaN still has to be checked, but the holder should not depend on the answer.

The quantity has a similar gap. The side of the position lives in its own property, and the fragment sets it to "多" for a long position. A sign on the quantity would therefore be a second, possibly contradictory, statement of direction. The adapter reads the quantity into a long and probably shows it beside the side, so a value of -3 would reach the user as a position that cannot exist. I want the rule to be that the quantity is never negative.

I put the checks in the setters rather than in the getters or in a separate validation method. A getter that complains would do so while a list row is being drawn, long after the faulty assignment, and a validation method only helps if every caller remembers to use it. In the setter, the stack trace points straight at the code that supplied the number. It also means the six properties can never hold a bad value, because the fields are private and start at zero.

I also considered replacing bad input quietly, for instance turning NaN into 0.0. That would hide the fault behind a number that looks legitimate, and a stop price of zero is itself a misleading instruction. An IllegalArgumentException is the usual Java answer to an argument that is outside what a method accepts, and being unchecked it forces no caller to alter its signature or add a catch. The cost is that a caller which passes such a value today now gets an exception, and that is precisely the intended difference.

The limits must stay narrow so that no legitimate value is refused. Zero remains valid for the quantity and for every double, because a freshly created holder already reports zero for properties nobody has set, and writing that same value should not be an error. Negative prices also stay allowed: some contracts, spreads in particular, can trade below zero, and this class knows nothing about the contract that would justify a stricter rule. For the threshold I have no grounds to forbid a negative number either, so it only has to be finite.

I also leave the relation between the prices alone. It is tempting to insist that a loss price lies below a profit price, but the correct order depends on the side, and the setters can be called in any sequence, so an ordering check would reject half-filled holders that are perfectly fine. The field comment already states that no ordering is enforced, and that sentence remains true.

The five double setters need the same test, so they share one private static helper that takes the property name and the value, throws if the value is not finite, and otherwise returns it. Returning the value keeps each setter to a single assignment. I write the test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter arrived with Java 8 and is missing from older Android runtimes, and the fragment and adapter suggest this code runs there. The quantity is an int with a different rule, so its check sits directly in setNumber.

Two inputs show the effect. Suppose a holder has a loss price of 3150.0 and receives setLossPrice(Double.NaN). At present getLossPrice then returns NaN and the 3150.0 is gone. With the check, the call throws with the message "lossPrice must be a finite number: NaN", and because the helper runs before the assignment takes place, getLossPrice still returns 3150.0. Likewise setNumber(-3) on a holder with quantity 2 makes getNumber return -3 today; afterwards it throws "number must not be negative: -3" and getNumber still gives 2. An ordinary call such as setEntrPrice(3120.5) stores 3120.5 in both cases.

Several comments become false and have to follow. The class comment promises no checks at all, the quantity comment says nothing rejects negative values, and the price comment says there is no range check. I reword each to say what is now refused and what is still accepted, and give the threshold field a comment of its own. Each affected setter also documents the exception, since callers will notice it. Signatures stay as they are, including setThreshold returning this, so existing calls compile unchanged.

Tests should pin down both sides of the boundary. For each of the five double setters, NaN and both infinities must throw, the message must carry the right property name, and the previous value must survive. Zero, a negative price and Double.MAX_VALUE must be stored and returned unchanged. For the quantity, -1 and Integer.MIN_VALUE must throw, while 0 and Integer.MAX_VALUE must pass. Checking the property name in the message is worthwhile, because with four nearly identical price setters a copied name is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of a contract code, side, quantity, several prices, trigger time and type, a
- * forced flag and a threshold, reached only through getters and setters with no checks or derived
- * values.
+ * forced flag and a threshold, reached only through getters and setters. The setters refuse a
+ * negative quantity and any price or threshold that is not a finite number; nothing else is
+ * checked and no value is derived.
  */
 package com.raltarel.trade.vo;
 
@@ -11,14 +12,15 @@
 	private String contractCode;
 	private String bsType;
 	/**
-	 * Quantity is an int, so it has no fractional part, and no check rejects zero or negative
-	 * values.
+	 * Quantity is an int, so it has no fractional part. It is never negative, because the side of
+	 * the position is held in bsType; zero is allowed.
 	 */
 	private int number;;
 	private String profitOrLoss;
 	/**
-	 * Prices are doubles stored exactly as passed, with no rounding, range check or ordering
-	 * between profit, loss and trigger prices.
+	 * Prices are doubles stored exactly as passed, with no rounding and no ordering between
+	 * profit, loss and trigger prices. NaN and infinite values are refused, since a comparison
+	 * with them says nothing about the market; zero and negative prices are allowed.
 	 */
 	private double profitPrice;
 	private double lossPrice;
@@ -33,6 +35,9 @@
 	 * Read and written as the bean property "forced" through isForced and setForced.
 	 */
 	private boolean isForced;
+	/**
+	 * Always a finite number, like the prices; its sign is not checked.
+	 */
 	private double threshold;
 	public String getId() {
 		return id;
@@ -55,7 +60,15 @@
 	public int getNumber() {
 		return number;
 	}
+	/**
+	 * Sets the quantity, which may be zero. The old quantity is kept if the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if number is negative
+	 */
 	public void setNumber(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("number must not be negative: " + number);
+		}
 		this.number = number;
 	}
 	public String getProfitOrLoss() {
@@ -67,26 +80,38 @@
 	public double getProfitPrice() {
 		return profitPrice;
 	}
+	/**
+	 * @throws IllegalArgumentException if profitPrice is NaN or infinite
+	 */
 	public void setProfitPrice(double profitPrice) {
-		this.profitPrice = profitPrice;
+		this.profitPrice = requireFinite("profitPrice", profitPrice);
 	}
 	public double getLossPrice() {
 		return lossPrice;
 	}
+	/**
+	 * @throws IllegalArgumentException if lossPrice is NaN or infinite
+	 */
 	public void setLossPrice(double lossPrice) {
-		this.lossPrice = lossPrice;
+		this.lossPrice = requireFinite("lossPrice", lossPrice);
 	}
 	public double getTriggerPrice() {
 		return triggerPrice;
 	}
+	/**
+	 * @throws IllegalArgumentException if triggerPrice is NaN or infinite
+	 */
 	public void setTriggerPrice(double triggerPrice) {
-		this.triggerPrice = triggerPrice;
+		this.triggerPrice = requireFinite("triggerPrice", triggerPrice);
 	}
 	public double getEntrPrice() {
 		return entrPrice;
 	}
+	/**
+	 * @throws IllegalArgumentException if entrPrice is NaN or infinite
+	 */
 	public void setEntrPrice(double entrPrice) {
-		this.entrPrice = entrPrice;
+		this.entrPrice = requireFinite("entrPrice", entrPrice);
 	}
 	public String getTriggerTime() {
 		return triggerTime;
@@ -114,9 +139,25 @@
 	public double getThreshold() {
 		return threshold;
 	}
+	/**
+	 * Returns this, so that calls can be chained.
+	 *
+	 * @throws IllegalArgumentException if threshold is NaN or infinite
+	 */
 	public HasTriggerVo setThreshold(double threshold) {
-		this.threshold = threshold;
+		this.threshold = requireFinite("threshold", threshold);
 		return this;
+	}
+
+	/**
+	 * Returns value unchanged if it is a finite number. Otherwise throws before the calling setter
+	 * assigns anything, so the property keeps its old value.
+	 */
+	private static double requireFinite(String property, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(property + " must be a finite number: " + value);
+		}
+		return value;
 	}
 
 
